When the window activity is launched without its window parameters, or is asked to start a different window than the one in its intent, nothing is logged, so a blank or wrong window is hard to trace. Make both cases visible in logcat, along with the window normally started, without changing which window opens.

startWindow receives a WindowParam, discards it, and reads the "params" extra from the launching intent instead. Two things can go wrong without a trace. If the extra is missing, getParcelableExtra returns null, and that null goes straight to super.startWindow. If the caller asks for another window than the intent carries, the request is dropped and the intent's window is started. In both cases whoever reads logcat has nothing from this class to explain the screen.

I want to report this at the point where the parameters are chosen, because only there are the requested and the launched values both in hand. Starting winParam when the extra is absent would be tempting, but that changes behaviour and probably hides a faulty launch, so I only log. A missing extra is an error, a differing name is a warning, and the ordinary start is a debug line. I log the window name alone and not the whole WindowParam, since the other contents may be bulky or not meant for a log.

Take an intent without the extra and a winParam named "chat": today param becomes null and nothing is written; afterwards param is still null and still passed on, but an error says the extra is missing and that "chat" was requested. With an intent window "index" and a winParam named "chat", "index" is started both today and afterwards, and now a warning names both. A null winParam is not a mismatch, so with a valid extra it gives just the debug line. Names may be null themselves, which is why I compare them with TextUtils.equals.

The existing comment says the argument is ignored, which needs rewording because it is now read for the log. A test should pin down that super.startWindow still gets the intent's value in each case, and that the error and the warning appear only in their own case. Callers that merely launch or finish the activity are unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,12 +30,24 @@
      */
     private WindowParam param;
 
+    private static final String TAG = "NewMDActivity";
+
     private SwipeIntercept mSwipeBackHelper;
 
     @Override
     public void startWindow(WindowParam winParam) {
-        // The winParam argument is ignored; the parameters always come from the launching intent.
+        // The parameters always come from the launching intent; the winParam argument is only
+        // compared with them for the log.
         param = getIntent().getParcelableExtra("params");
+        if (param == null) {
+            Log.e(TAG, "startWindow: no \"params\" extra in the intent, requested window: "
+                    + (winParam == null ? null : winParam.name));
+        } else if (winParam != null && !TextUtils.equals(winParam.name, param.name)) {
+            Log.w(TAG, "startWindow: requested window " + winParam.name
+                    + " is ignored, starting " + param.name + " from the intent");
+        } else {
+            Log.d(TAG, "startWindow: starting " + param.name);
+        }
         super.startWindow(param);
     }
 
